The configuration loader repeats the same small steps in several places. Reading an enum option copies the fetch, trim and blank handling that the plain string reader already does. The three app-URI handler checks each rebuild the same query intent. The URI shape checks repeat one "must not have" pattern three times, and the scheme check carries a redundant test. Every rule ends up stated more than once, so a future change can update one copy and miss another. Please tidy this without changing any message, default, check order or field left set when loading fails.

Four pieces of the loader say the same thing more than once. getEnumOption calls config.optString, null-checks the result, trims it and returns the default when it is empty. getConfigString does exactly that, except that it returns null where getEnumOption returns the default. loadConfiguration calls checkUriHandled three times, and each call asks the PackageManager again and builds a new Intent with the same package, action and category. Only the data differs. parseHierarchicalUri has three identical if-not-empty-then-throw blocks whose messages differ only in what follows "must not have". getHttpUri tests TextUtils.isEmpty(scheme) before comparing the scheme with "http" and "https". The string comparisons already reject null and empty, so that test adds nothing.

For the enum option I let getEnumOption call getConfigString and return the default whenever that gives null. Everything after that stays: the Enum.valueOf call wrapped in the catch that falls back to the default. I prefer this to a shared private helper that both methods call, because getConfigString already has the right contract. It returns a trimmed value, or null for a missing or blank property, and the getRequiredString comment already depends on that contract. The getEnumOption javadoc currently explains the optString empty-string detail. It now has to say that the value goes through getConfigString. I keep the case-sensitivity example, because it is still true.

Two inputs show that the results match. If auth_storage_option is " SHARED_PREF ", the current code gets " SHARED_PREF " from optString, trims it to "SHARED_PREF" and returns AuthStateStorageOption.SHARED_PREF. The new code gets "SHARED_PREF" from getConfigString and returns the same constant. If the key is missing, optString returns an empty string. Today that hits the isEmpty branch and returns MEMORY. In the new code getConfigString returns null for it, so the result is still MEMORY. A value such as "shared_pref" makes valueOf throw in both versions, and both return the default.

For the handler checks I turn checkUriHandled into a varargs checkUrisHandled. It fetches the PackageManager once, builds one Intent and loops over the URIs, calling setData and queryIntentActivities for each. The method is private, so renaming it breaks nothing outside the class. loadConfiguration then makes one call with redirectUri, sloSuccessUri and sloErrorUri in that order. I thought about merging buildAppUri with the check, so that each URI is built and verified in one step. That would change when the fields are assigned. Today all three fields are set before any check runs, so on an invalid configuration getSloSuccessUri and getSloErrorUri still return their URIs even when the redirect check fails. A combined build-and-check would leave them null. So I keep the assignments where they are and fold only the checks.

There are two things to watch in the loop. The first failing URI must throw with the same text as today, "uri: " plus the URI plus " is not handled by any activity in this app! ", and later URIs must not be checked. Throwing from inside the loop gives both. Reusing the Intent is safe because setData replaces the data each time and no type is ever set, so the type-clearing side effect of setData does not matter. The comment above the call says each check can throw and skip the option flags. I reword it so it speaks of the single call failing at the first URI without a handler, so that httpsRequired, authStateStorageOption and singleLogout still keep their Java defaults in that case.

In parseHierarchicalUri I replace the three blocks with a private static helper, requireAbsent. It takes the encoded part, the property name and the wording after "must not have", and it throws InvalidConfigurationException with propName + " must not have " + description. The calls pass "user info", "query parameters" and "a fragment". That rebuilds exactly the three current messages, and the checks run in the same order: user info, then query, then fragment. The hierarchical-and-absolute check and the parse failure keep their own wording, so they stay as they are. I put the helper just before parseHierarchicalUri so the two sit together.

In getHttpUri the condition becomes a plain not-http-and-not-https test. For a URI with no scheme, getScheme returns null. "http".equals(null) and "https".equals(null) are both false, so the condition is true and the same "must have an http or https scheme" message is thrown. For "ftp://host/path" the scheme is "ftp", and both versions throw that message. For "https://host/path" both versions return the URI.

No caller depends on anything I touch in a visible way. The public getters, the setters, isValid, getInstance and the exception type keep their signatures. getEnumOption and getConfigString keep their package-private signatures too. One AuthManager reads getAuthStateStorageOption, and another checks isValid before it uses the SLO and redirect URIs. Both still get the same values for every configuration, because the enum result, the validation messages and the order in which fields are filled do not change.

A test should pin a few things. Whitespace-padded, missing, blank and wrong-case auth_storage_option values should give SHARED_PREF, MEMORY, MEMORY and MEMORY. With no activity handling the redirect URI, the error message should name the redirect URI, sloSuccessUri should still be non-null, and isSingleLogout should be false. A URI with user info, with a query and with a fragment should each give its current message. A scheme-less and an ftp authorization_server_uri should both give the scheme message.

The class-level comment at the top still holds. It describes three app URIs that must each be handled by an activity, checked in order after the HTTP URIs and before the option flags, and that is still what loadConfiguration does.

@@ -109,19 +109,22 @@
   }
 
   /**
-   * Looks for activities in this package that accept a browsable VIEW intent for the URI; the
-   * manifest must declare a matching intent filter, or loading fails here.
-   */
-  private void checkUriHandled(Uri uri) throws InvalidConfigurationException {
+   * Looks for activities in this package that accept a browsable VIEW intent for each URI, in the
+   * order given; the manifest must declare a matching intent filter for every one, or loading
+   * fails at the first URI without a handler.
+   */
+  private void checkUrisHandled(Uri... uris) throws InvalidConfigurationException {
     PackageManager pm = this.context.getPackageManager();
     Intent intent = new Intent();
     intent.setPackage(this.context.getPackageName());
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    intent.setData(uri);
-    if (pm.queryIntentActivities(intent, 0).isEmpty()) {
-      throw new Configuration.InvalidConfigurationException(
-          "uri: " + uri.toString() + " is not handled by any activity in this app! ");
+    for (Uri uri : uris) {
+      intent.setData(uri);
+      if (pm.queryIntentActivities(intent, 0).isEmpty()) {
+        throw new Configuration.InvalidConfigurationException(
+            "uri: " + uri.toString() + " is not handled by any activity in this app! ");
+      }
     }
   }
 
@@ -178,10 +181,8 @@
     sloSuccessUri = buildAppUri("/slosuccess");
     sloErrorUri = buildAppUri("/sloerror");
 
-    // Each check can throw, which skips the option flags read below.
-    checkUriHandled(redirectUri);
-    checkUriHandled(sloSuccessUri);
-    checkUriHandled(sloErrorUri);
+    // Throws at the first URI without a handler, which skips the option flags read below.
+    checkUrisHandled(redirectUri, sloSuccessUri, sloErrorUri);
 
     // Defaults to true when the key is absent.
     httpsRequired = config.optBoolean("https_required", true);
@@ -203,19 +204,14 @@
   }
 
   /**
-   * org.json's optString returns an empty string for a missing key, so that case falls back
-   * through the emptiness check. Enum.valueOf is case-sensitive: "SHARED_PREF" matches, while
-   * "shared_pref" throws and yields the default.
+   * Reads the trimmed value through getConfigString, so a missing or blank property yields the
+   * default. Enum.valueOf is case-sensitive: "SHARED_PREF" matches, while "shared_pref" throws and
+   * yields the default.
    */
   @Nullable
   <T extends Enum<T>> T getEnumOption(String propName, Class<T> enumClass, T defaultValue) {
-    String value = config.optString(propName);
+    String value = getConfigString(propName);
     if (value == null) {
-      return defaultValue;
-    }
-
-    value = value.trim();
-    if (TextUtils.isEmpty(value)) {
       return defaultValue;
     }
 
@@ -267,6 +263,16 @@
   @NonNull
   public Uri getRedirectUri() {
     return redirectUri;
+  }
+
+  /**
+   * Fails with "<propName> must not have <description>" when the encoded URI part is present.
+   */
+  private static void requireAbsent(String part, String propName, String description)
+      throws InvalidConfigurationException {
+    if (!TextUtils.isEmpty(part)) {
+      throw new InvalidConfigurationException(propName + " must not have " + description);
+    }
   }
 
   @NonNull
@@ -283,17 +289,9 @@
       throw new InvalidConfigurationException(propName + " must be hierarchical and absolute");
     }
 
-    if (!TextUtils.isEmpty(uri.getEncodedUserInfo())) {
-      throw new InvalidConfigurationException(propName + " must not have user info");
-    }
-
-    if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
-      throw new InvalidConfigurationException(propName + " must not have query parameters");
-    }
-
-    if (!TextUtils.isEmpty(uri.getEncodedFragment())) {
-      throw new InvalidConfigurationException(propName + " must not have a fragment");
-    }
+    requireAbsent(uri.getEncodedUserInfo(), propName, "user info");
+    requireAbsent(uri.getEncodedQuery(), propName, "query parameters");
+    requireAbsent(uri.getEncodedFragment(), propName, "a fragment");
 
     return uri;
   }
@@ -301,8 +299,8 @@
   Uri getHttpUri(String propName) throws InvalidConfigurationException {
     Uri uri = parseHierarchicalUri(propName);
     String scheme = uri.getScheme();
-    if (TextUtils.isEmpty(scheme)
-        || (!"http".equals(scheme) && !"https".equals(scheme))) {
+    // A null or empty scheme fails both comparisons and is rejected too.
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
       throw new InvalidConfigurationException(propName + " must have an http or https scheme");
     }
 
